Numbers can be taken off the ignore list today, and one can be looked up there, but nothing in the database helper puts a number on that list or lists what it holds. The IgnoreContact table is created on every install and then stays empty unless something writes raw SQL. The recorded-contact list already has add, list and next-id support. The ignore list should get the same: add a number without creating duplicates, give it the next free id, and return every ignored number newest first. A screen could then show and manage that list.

The helper treats the two contact lists unevenly. RecordContact has addRecordContact, getRecordContact, deleteRecordContact, getLastRecordContactId and getAllRecordContacts. IgnoreContact, which onCreate gives the same id-plus-number shape, has only getIgnoreContact and deleteIgnoreContact. I know of one place in the program that touches the ignore list: RecordActions fetches an ignore entry by number, deletes it and adds a record contact in its place. So entries can leave the ignore list, but the helper has no way to put them there. A new install therefore has nothing to ignore, and there is no method that would let a screen show the list.

I want three operations that follow the RecordContact ones closely: insert a number once, find the highest stored id, and read all rows. I model them on the existing methods and keep the same connection handling, so the new code behaves like the code around it.

For insertion I take the number as a String and return the ActionEntry, instead of taking an ActionEntry the way addRecordContact takes a Contact. The file only ever uses ActionEntry through new ActionEntry(), setId, setName and getId. Passing the number directly keeps the new method within those calls. It also means the caller does not have to work out the next id itself, the way AddContactActivity does for record contacts with getLastRecordContactId() + 1. The method checks getIgnoreContact first. If the number is already there, it returns that stored entry and writes nothing, so a second call is harmless, the same way a second addRecordContact is a no-op. Otherwise it builds an entry with getLastIgnoreContactId() + 1 and the given number, inserts it, and returns it. Both lookups open and close their own connections before the writable one is opened, which is the same order addRecordContact uses.

Rejecting a null or empty number matters here, not only as tidiness. getIgnoreContact passes the number through String.valueOf. For a null String that becomes the text "null", so the duplicate check would look for that literal and find nothing, and then ContentValues would store SQL NULL. Each repeated call would add another NULL row. An empty string would be stored as a number that can never match a real caller. So for null or empty input the method returns null and inserts nothing. Callers can tell from that null that nothing was added.

For the next-id lookup I use the same descending SELECT on the id column that getLastRecordContactId uses. IgnoreContactID is declared INT, so values sort as numbers. With ids 9 and 10 stored, 10 comes first and the next entry gets 11. On an empty table the cursor has no rows and the method returns 0, so the first entry gets id 1. I close the cursor and connection once after the if, instead of in both branches, because the result is the same. A NULL id would make Integer.parseInt throw to the caller, as it does in the RecordContact version. addIgnoreContact never writes such a row, because it always sets the id.

The listing method reads IgnoreContact ordered by IgnoreContactID descending and builds an ActionEntry per row, reading columns by name through getColumnIndex the way getAllRecordContacts does. I keep that method's empty catch: a row that fails to parse ends the loop, the entries read before it are still returned, and the caller always gets a list, never null. I leave out the extra db.close() that follows the finally block in getAllRecordContacts. Closing once in finally covers every path, and the extra call only repeats work.

Here is a worked example. Start from an empty IgnoreContact table. Right now there is no call that adds anything, and getIgnoreContact("+919812345678") returns null. With the new method, addIgnoreContact("+919812345678") finds no existing row and getLastIgnoreContactId returns 0. It inserts id 1 with that number and returns an entry with id 1. Calling addIgnoreContact("+919812345678") again finds the row and returns the same id-1 entry without inserting. Adding "09876543210" next gives id 2. getAllIgnoreContacts then returns the id-2 entry first and the id-1 entry second. The numbers keep their leading zero and plus sign because the column is TEXT.

Nothing existing changes. getIgnoreContact and deleteIgnoreContact keep their signatures and behaviour, and the RecordActions flow that removes an ignore entry and records the contact works as before. An entry returned by addIgnoreContact can be passed straight to deleteIgnoreContact, because that method matches only on getId. The schema, the database version and onUpgrade stay as they are. The table already exists on fresh installs, and on upgrades it was part of every version these paths handle. No stored format moves.

One gap I leave open on purpose: adding a number to the ignore list does not remove it from RecordContact. The existing flow moves numbers only in the other direction, and forcing the two lists to exclude each other would be a separate decision about behaviour, so it is not part of this change.

Tests should cover the following. An empty table yields id 1 and an empty list. Adding the same number twice leaves one row, and both calls return the same id. Ids keep increasing past 9 into 10 and 11. Null and empty input return null and leave the row count unchanged. The listing comes back newest id first. Deleting an entry returned by the add method removes exactly that row, and the lookup by number then returns null.

@@ -178,6 +178,32 @@
         }
     }
 
+    /**
+     * Puts the number on the ignore list and returns its entry. A number that is already ignored
+     * is returned as stored, so a second call inserts nothing. A new entry takes the id after the
+     * highest IgnoreContactID. A null or empty number is not stored and null is returned.
+     */
+    public ActionEntry addIgnoreContact(String mobileNumber)
+    {
+        if (mobileNumber == null || mobileNumber.length() == 0)
+            return null;
+        // Both lookups open and close their own connection before the writable one below.
+        ActionEntry objIgnoreContact = getIgnoreContact(mobileNumber);
+        if (objIgnoreContact == null)
+        {
+            objIgnoreContact = new ActionEntry();
+            objIgnoreContact.setId(getLastIgnoreContactId() + 1);
+            objIgnoreContact.setName(mobileNumber);
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("IgnoreContactID", objIgnoreContact.getId());
+            values.put("IgnoreContactMobileNumber", mobileNumber);
+            db.insert("IgnoreContact", null, values);
+            db.close();
+        }
+        return objIgnoreContact;
+    }
+
     public void insertBusinessNews(SlotRecord objSlotRecord)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -533,6 +559,23 @@
         }
         return lastId;
     }
+    /**
+     * Highest IgnoreContactID, or 0 when the table is empty. This works the same way as
+     * getLastRecordContactId.
+     */
+    public int getLastIgnoreContactId()
+    {
+        int lastId = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT IgnoreContactID FROM IgnoreContact order by IgnoreContactID Desc ", null);
+        if (cursor.getCount() > 0 && cursor.moveToFirst())
+        {
+            lastId = Integer.parseInt(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return lastId;
+    }
     public List<SlotRecord> getAllBusinessNews()
     {
         List<SlotRecord> objSlotRecords = new ArrayList<SlotRecord>();
@@ -657,6 +700,39 @@
         // line.
         db.close(); // Closing database connection
         return objRecordContacts;
+    }
+    /**
+     * Returns every ignored number as an ActionEntry, newest id first. Like getAllRecordContacts,
+     * a row that cannot be read ends the list early and the entries read before it are kept.
+     */
+    public List<ActionEntry> getAllIgnoreContacts()
+    {
+        final List<ActionEntry> objIgnoreContacts = new ArrayList<ActionEntry>();
+        String selectQuery = "SELECT * FROM IgnoreContact Order by IgnoreContactID DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    ActionEntry objIgnoreContact = new ActionEntry();
+                    objIgnoreContact.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("IgnoreContactID"))));
+                    objIgnoreContact.setName((cursor.getString(cursor.getColumnIndex("IgnoreContactMobileNumber"))));
+                    objIgnoreContacts.add(objIgnoreContact);
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            cursor.close();
+            db.close();
+        }
+        return objIgnoreContacts;
     }
     public List<CowinSessionInfo> getAllCompanyRecords()
     {
